When a user starts a new product search, or changes the filters, while an earlier page request is still in flight, the earlier answer still arrives and is applied to the shared host. It clears the loading flag that belongs to the newer request. It adds its count to the page counters and appends its products to the list. It can also show an error for a search the user has already left. Only the newest search started for a host should be able to change that host. Late answers and late failures from searches that have been replaced should be dropped.

Today the callback's only defence against a late answer is `call.isCanceled()`. The check sits at the top of both `onResponse` and `onFailure`. If the call was not cancelled, the callback writes to `owner` without condition. It sets `owner.isLoading = false` and either posts a `ListTrimRunnable` or calls `ActionHost.hideLoadingIndicator`. On error it calls `ActionHost.showLoadError`. On success it adds the fetched size to `owner.loadedCount`, recomputes `owner.lastPageReached` and `owner.totalCount`, and posts a `DeferredRunnable`. That runnable casts the stored callback back and calls `searchCallback.owner.appendProducts(...)` with the page's products.

None of these steps asks whether this callback still stands for the search the user is looking at. The fragment creates a new `SearchCallback` for every `enqueue`. Nothing in the callback ties it to a generation, so an answer to "shoes" that arrives after the user switched to "boots" is treated like any other answer. Cancelling the old call would cover this, but the callback cannot rely on the host always doing that. The gap exists in the callback itself.

Here is a concrete case. Callback A is made for query "shoes", page 0, pageSize 20. Before A answers, the user types "boots" and callback B is made for the same owner. A then returns 20 products. Under the present lines, A sets `isLoading` to false while B is still pending, so the owner may fire yet another load. A adds 20 to `loadedCount`. It sets `lastPageReached` to false because 20 < 20 is false. It sets `totalCount` to the current product count plus 20. Then it posts work that appends twenty shoes to a list that should show boots. When B arrives, its products and counts stack on top of that mess. Under the new lines, A sees that it is no longer the newest callback for its owner and returns before touching anything. B alone sets the flag, the counters and the list.

The failure case is similar. If A's request fails after B has started, today A clears `isLoading`, adjusts the indicator and calls `showLoadError`, passing its own query, prices, page and filters. The user then sees an error, with that query and those bounds, for a search they no longer care about. With the change, a replaced callback still goes through `UiUtils.logFailure(t, t)`, so the failure is not silently lost from the logs. After that it returns without changing the owner or showing an error.

To know which callback is newest, I need a per-owner record that every constructor updates. I cannot add a field to `ActionHost` from here, and the rest of the program has to stay as it is. So the record lives in this class as a static map from owner to the latest callback, filled in at the end of the constructor. Registering there rather than at enqueue time suits the way the fragment works: it constructs the callback inline in the `enqueue` call, so construction order is request order.

Holding the map entries needs care. Every callback keeps a strong reference to its owner through the public final `owner` field. A `WeakHashMap` whose value strongly referenced the key would never let the key go, because the value keeps the key reachable. So the keys are weak through `WeakHashMap`, and the values are `WeakReference<SearchCallback>`.

While a request is pending, the call object holds its callback, so the reference stays alive exactly when it matters. Once a callback has finished and been collected, its reference reads null. Null never equals any live callback, and that is the right answer: an older callback still pending behind it has been replaced either way. Callbacks may be built on one thread and answered on another, so reads and writes of the map are wrapped in `synchronized (LATEST)`.

I considered comparing the callback's `query`, `pageIndex` and `filters` with whatever the owner currently holds. That needs knowledge of which owner fields mean "current search", and the owner's state is what the stale answer would corrupt in the first place. Identity of the newest callback is simpler and exact. It also covers a user who repeats the same query with the same filters. Value comparison would accept the older answer in that case, and it would then be applied twice.

The two callback methods also repeat the same indicator handling and the same long `showLoadError` call. Now that both gain an early exit in front of that shared path, I am folding it into two private helpers. One clears `isLoading` and settles the indicator, taking the same integer that is passed to `ListTrimRunnable` today (0 for a response, 1 for a failure). The other calls `showLoadError` with the stored query, bounds, ranges, page, size and filters plus a message. The message is the parsed error text for a bad response and null for a failure, the same as before. The order of operations in both methods stays as it is: cancel check, then trace, flag, indicator, then the error or the counters and the posted `DeferredRunnable`. The analytics block, the counter arithmetic and the deferred post are left exactly as they are. A replaced callback returns before it reaches the analytics block, so `searchResultsLogged` is only set by a callback that is actually applied.

A cancelled call keeps its current behaviour: it is ignored, and `owner.isLoading` is left alone. The new check comes right after the cancel check in `onResponse`. `response.isSuccessful()` and `DebugLog.trace()` therefore still run only for answers that are applied, as they did for all uncancelled answers before. In `onFailure`, the logging comes before the new check and everything else after it.

There is one edge to watch: paging. If the host ever built the callback for page 1 while page 0 was still pending, page 0 would now be dropped. The `isLoading` flag that this callback clears probably exists to stop more pages being requested mid-load, so a page request should not overlap another one for the same owner. That still has to be checked in the fragment's scroll handling. A null owner would simply share one map slot, which `WeakHashMap` permits, so nothing breaks there.

The existing runnables keep working. `ListTrimRunnable` reads `list.owner` and `DeferredRunnable` casts back to `SearchCallback` and reads `owner`. Both fields remain public and final, and both runnables are still posted with the same arguments for every callback that is applied. Posted work from an applied callback can still run after a newer search starts. That is a narrower window than today, and it is outside what this class can see once it has posted.

A test should build two callbacks, A and then B, for one owner. It should deliver a successful twenty-product response to A and assert that `isLoading`, `loadedCount`, `totalCount` and `lastPageReached` are unchanged and that nothing was posted. Delivering the same response to B should then apply it: `isLoading` false and `loadedCount` raised by twenty. A second test should fail A after B exists and assert that `showLoadError` was not called and the indicator was untouched.

A single callback with no successor must behave exactly as now: a short page of 12 with pageSize 20 sets `lastPageReached`, and with 40 products held `totalCount` becomes 52. A cancelled call must still leave the flag as it was.

The class comment gets a paragraph that states the newest-callback rule. The comment on the cancel check stays true. Two short comments mark the new early returns, and the comment about posting through `ListTrimRunnable` moves onto the helper that now does it.

@@ -3,6 +3,11 @@
  * the loading flag, adjusts the loading indicator, updates the page counters and posts the product
  * handling to the list view. The query, price bounds, ranges, page and filters are kept so they
  * can be passed back to showLoadError when the page fails to load.
+ *
+ * Only the most recently created callback for an owner may touch it. When a newer search is
+ * started for the same owner before this one answers, the late response or failure of this one
+ * is dropped, so it can neither clear the newer search's loading flag nor mix its products and
+ * counters into the newer results.
  */
 package app.ui;
 
@@ -23,7 +28,19 @@
 import app.task.DeferredRunnable;
 import app.util.UiUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SearchCallback implements Callback {
+
+    /*
+     * The latest callback created for each owner. Owners are held weakly as keys and callbacks
+     * weakly as values, because every callback refers back to its owner and a strong value would
+     * keep the owner alive for good.
+     */
+    private static final Map<ActionHost, WeakReference<SearchCallback>> LATEST =
+            new WeakHashMap<>();
 
     public final ActionHost owner;
 
@@ -56,6 +73,51 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.filters = filters;
+        synchronized (LATEST) {
+            LATEST.put(owner, new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Returns whether this callback still belongs to the newest search started for its owner.
+     */
+    private boolean isCurrent() {
+        synchronized (LATEST) {
+            WeakReference<SearchCallback> latest = LATEST.get(owner);
+            return latest != null && latest.get() == this;
+        }
+    }
+
+    /**
+     * Clears the loading flag and settles the loading indicator: with products already shown the
+     * work is posted to the list view through ListTrimRunnable, when the list is empty the
+     * indicator is hidden directly.
+     */
+    private void finishLoading(int mode) {
+        owner.isLoading = false;
+        if (!owner.products.isEmpty()) {
+            owner.productsView.post(new ListTrimRunnable(this, mode));
+        } else {
+            ActionHost.hideLoadingIndicator(owner);
+        }
+    }
+
+    /**
+     * Reports a failed page with the query, price bounds, ranges, page and filters of this search.
+     */
+    private void reportError(String message) {
+        ActionHost.showLoadError(
+                owner,
+                context,
+                query,
+                minPrice,
+                maxPrice,
+                priceRanges,
+                pageIndex,
+                pageSize,
+                filters,
+                message
+        );
     }
 
     @Override
@@ -64,29 +126,17 @@
         if (call.isCanceled()) {
             return;
         }
+        // A response for a search that a newer one has replaced is dropped as well.
+        if (!isCurrent()) {
+            return;
+        }
         response.isSuccessful();
         DebugLog.trace();
 
-        owner.isLoading = false;
-        // With products already shown, work is posted to the list view through ListTrimRunnable;
-        // when the list is empty the indicator is hidden directly.
-        if (!owner.products.isEmpty()) {
-            owner.productsView.post(new ListTrimRunnable(this, 0));
-        } else {
-            ActionHost.hideLoadingIndicator(owner);
-        }
+        finishLoading(0);
 
         if (!response.isSuccessful() || response.body == null) {
-            ActionHost.showLoadError(
-                    owner,
-                    context,
-                    query,
-                    minPrice,
-                    maxPrice,
-                    priceRanges,
-                    pageIndex,
-                    pageSize,
-                    filters,
+            reportError(
                     IconResources.parseError(response, Strings.get(R.string.error_loading_data_text))
                             .getErrorMessage()
             );
@@ -128,23 +178,11 @@
         // Failures go through the same indicator handling as a bad response, but showLoadError
         // receives null instead of a parsed message.
         UiUtils.logFailure(t, t);
-        owner.isLoading = false;
-        if (!owner.products.isEmpty()) {
-            owner.productsView.post(new ListTrimRunnable(this, 1));
-        } else {
-            ActionHost.hideLoadingIndicator(owner);
+        // A failure of a search that a newer one has replaced is logged but leaves owner alone.
+        if (!isCurrent()) {
+            return;
         }
-        ActionHost.showLoadError(
-                owner,
-                context,
-                query,
-                minPrice,
-                maxPrice,
-                priceRanges,
-                pageIndex,
-                pageSize,
-                filters,
-                null
-        );
+        finishLoading(1);
+        reportError(null);
     }
 }
